The area code sheet always offers all four regions: mainland, Hong Kong, Macau and Taiwan. A screen that supports only some of them has to accept choices it cannot use, or subclass the sheet to hide rows. Let a caller say which regions to offer when creating the sheet, and keep that choice if the sheet is recreated. Callers that say nothing should still get all four.

Today the only factory method for the sheet is the no-argument `newInstance()`, which returns a bare fragment. `initData()` then goes straight to wiring click handlers onto the rows, and nothing in between asks whether a row should be offered. A screen that cannot serve Macau numbers, say, still shows that row and has to cope with the callback. The row fields are protected, so a subclass could hide some, but a subclass per combination is a lot of ceremony for what is really one parameter.

I want the choice made at creation, through a `newInstance` that takes a combination of region flags. A plain setter storing a field would be shorter, but a fragment the system recreates goes through its empty constructor, so the field would fall back to its default and the excluded rows would reappear. Fragment arguments are restored with the instance, so the flags belong there. Flags also read better at the call site than four booleans in a row, and they avoid handing layout ids to callers.

With mainland as 1, Hong Kong as 2, Macau as 4 and Taiwan as 8, asking for mainland and Hong Kong passes 3. In `initData()`, 3 & 1 and 3 & 2 are non-zero, so those rows are left alone, while 3 & 4 and 3 & 8 are zero, so the Macau and Taiwan rows become `GONE`. At present no such request can be expressed, and the same screen gets four rows. For a sheet built with the existing `newInstance()`, `getArguments()` is null, the value falls back to all four flags, and no row is touched. `LoginActivity` creates its sheet that way, so it keeps every region. A subclass that sets arguments of its own without this key gets the same fallback.

Two details matter. I only ever hide, and never force a row to `VISIBLE`, so a subclass that has already hidden a row is not overruled. A value containing none of the four flags, such as 0, would produce a sheet with nothing to tap, which can only be a caller's mistake, so the factory rejects it with an `IllegalArgumentException` instead of opening an empty sheet. Click handlers are still attached to hidden rows, which is harmless because a `GONE` view receives no touches. If the layout draws separate dividers between rows, one may be left behind next to a hidden row; that still has to be checked.

The header comment promises four rows, and the note on `AreaCodeListener` lists what a new region requires; both need to reflect the option, the latter because a region now needs a flag too. A test should pin that the no-argument factory leaves all four rows visible, that a value of 3 hides exactly Macau and Taiwan, that the same two stay hidden after recreation, and that 0 is refused.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom sheet with four region rows for choosing a phone area code. Each row's
+ * Shows a full-width bottom sheet with up to four region rows for choosing a phone area code. Each row's
  * click calls its matching AreaCodeListener method and then dismisses the sheet. The listener is
  * optional, set through setCancelListener, and dropped in onDestroy.
  */
 package com.calvevik.date.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,29 @@
     protected LinearLayout hongKongLayout;
     protected LinearLayout macauLayout;
     protected LinearLayout taiwanLayout;
+
+    public static final int REGION_MAINLAND = 1;
+    public static final int REGION_HONG_KONG = 1 << 1;
+    public static final int REGION_MACAU = 1 << 2;
+    public static final int REGION_TAIWAN = 1 << 3;
+    private static final int REGION_ALL =
+            REGION_MAINLAND | REGION_HONG_KONG | REGION_MACAU | REGION_TAIWAN;
+    private static final String ARG_REGIONS = "regions";
+
+    /**
+     * Offers only the given regions, a combination of at least one REGION_ flag. Kept in the
+     * arguments so a recreated sheet offers the same rows.
+     */
+    public static ChooseAreaCodeDialogFragment newInstance(int regions) {
+        if ((regions & REGION_ALL) == 0) {
+            throw new IllegalArgumentException("No region to offer: " + regions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGIONS, regions);
+        ChooseAreaCodeDialogFragment fragment = new ChooseAreaCodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ChooseAreaCodeDialogFragment newInstance() {
         return new ChooseAreaCodeDialogFragment();
@@ -53,8 +77,24 @@
         taiwanLayout = (LinearLayout) findView(contentView, R.id.ll_area_code_taiwan);
     }
 
+    /**
+     * Only ever hides, so a row that a subclass has hidden stays hidden.
+     */
+    private static void hideIfExcluded(View row, int regions, int region) {
+        if ((regions & region) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        int regions = args == null ? REGION_ALL : args.getInt(ARG_REGIONS, REGION_ALL);
+        hideIfExcluded(mainlandLayout, regions, REGION_MAINLAND);
+        hideIfExcluded(hongKongLayout, regions, REGION_HONG_KONG);
+        hideIfExcluded(macauLayout, regions, REGION_MACAU);
+        hideIfExcluded(taiwanLayout, regions, REGION_TAIWAN);
+
         // Every row follows the same order, callback first and then dismiss, so the choice is
         // delivered while the fragment is still attached.
         mainlandLayout.setOnClickListener(new SafeClickListener() {
@@ -119,8 +159,8 @@
     }
 
     /**
-     * One method per row; a new region needs a row in the layout, a field, a click handler and a
-     * method here.
+     * One method per row; a new region needs a row in the layout, a field, a REGION_ flag that is
+     * part of REGION_ALL and checked in initData, a click handler and a method here.
      */
     public interface AreaCodeListener {
         void onMainlandSelected();
